The order screen's tab handling swallows mistakes instead of reporting them. Asking for a tab position other than 0 or 1 quietly moves the pager and leaves the tab colours wrong. A tap on a bound view that has no matching case does nothing. Nothing checks that the pager holds exactly as many pages as there are tabs.

Each of these should fail at once, with a message that names the bad position, view id or page count. A wiring mistake should be caught the first time it runs, not show up later as a pager and tabs that disagree.

The fragment builds two `OrderListFragment` pages, hands them to a `mViewPagerAdapter` and puts that on the pager. A page-change listener and two click handlers all go through `setTabColor`. That method calls `viewPager.setCurrentItem(position)`, then colours the tabs: red left and grey right for position 0, the reverse for position 1. Its own comment says any other position only moves the pager. That is the weakness. The method accepts any int, and for anything but 0 or 1 it does half its job without complaint.

There are three ways the tab contract can break, and today none of them is reported. The first is a position outside the tabs. `setTabColor` then calls `setCurrentItem` with it and skips both colour branches. The second is a click on a view id without a case. The `switch` in `onViewClicked` has no default, so the tap is dropped. The third is a pager whose page count differs from the number of tabs. Nothing compares the two, so a third page could be selected and nothing would colour for it.

Take `setTabColor(2)` with the current two-page adapter. The pager probably clamps the item to the last page. If the pager was on page 0 it then probably reports a selection of page 1, and the tabs end up right-red by accident. If it was already on page 1, nothing happens at all. With `setTabColor(-1)` the pager probably clamps to 0, and the outcome again depends on where it was. In every case the caller's bad argument disappears, and what the screen shows depends on pager state rather than on the request.

I want `setTabColor` to reject a position outside the tabs before it touches the pager. It should throw an `IllegalArgumentException` with a message such as "Tab position 2 is out of range; expected 0 to 1". An exception fits because the method is private and every legitimate caller passes 0 or 1. An out-of-range value can only be a programming error in this class, and the earliest stack trace is the most useful one. Returning early would be the gentler choice, but it would keep the silence that is the problem.

The range check needs a bound. Hard-coding 1 in the comparison would duplicate knowledge that already sits in the two colour branches and the two tab views. I prefer a single `TAB_COUNT` constant of 2, documented as the number of tabs in the layout, with `tab_left` at position 0 and `tab_right` at 1. The range message derives its upper bound from `TAB_COUNT - 1`, so it stays correct if someone edits the constant. If a third tab is ever added, the colour branches still have to grow by hand, and the constant's comment says which tabs it stands for.

The constant also lets me check the pager. In `initViews`, after the adapter is built and before it goes on the pager, I compare `mAdapter.getCount()` with `TAB_COUNT`. On a mismatch I throw an `IllegalStateException` that gives both numbers. This is the check that makes the range rule in `setTabColor` safe for the page listener. `onPageSelected` only ever passes positions below the adapter's count. Once that count is pinned to the tab count, pager-driven calls can never trip the new exception. Only a genuinely wrong caller can.

`IllegalStateException` fits this check better than an argument exception, because nothing was passed in. It is the fragment's own setup that disagrees with its layout. With today's lines the list holds exactly the two fragments just created, so the check passes. It only fires if someone later adds or drops a page without touching the tabs, and then it fires on the first `onCreateView` instead of on the first swipe to the odd page. `getCount` is part of the pager adapter contract that `setAdapter` already relies on, so nothing new is needed from `mViewPagerAdapter`.

In `onViewClicked` I add a `default` branch that throws an `IllegalArgumentException` naming the view id in hex. ButterKnife only routes the two ids listed in `@OnClick` here, so today no tap can reach the branch. Its purpose is the day someone adds an id to the annotation and forgets the matching case. A short comment says exactly that, so nobody mistakes it for a runtime path. Hex is how resource ids are usually read, and `Integer.toHexString` needs no import.

I leave `else if (position == 1)` as it stands. With the range check in front, it is now equivalent to a plain `else`, but keeping it leaves the two branches readable as a pair and keeps the change small. The Javadoc on `setTabColor` has to change, because "any other position only moves the pager" stops being true. The new comment says which position maps to which tab and documents the exception. It also notes that on rejection the pager is not moved and the colours are untouched, which is true because the check comes before `setCurrentItem`.

Other places look tempting but are not this problem. Detaching the old `containerView` in `onCreateView` and calling `unbind` in `onDestroyView` are lifecycle matters. `getResources()` on a detached fragment already throws its own descriptive `IllegalStateException`. Wrapping that would add nothing specific to tabs. I keep to the contract between positions, tabs, click ids and pages.

Callers outside the class see no change. `MainActivity` creates the fragment with the no-argument constructor, and the tests look it up by class in the fragment manager. Neither calls `setTabColor` or `onViewClicked` directly, and a normal two-page setup never reaches any of the new throws. Clicking the left or right tab and swiping between the two pages behave exactly as before, down to the colours.

A test should pin down four things. First, after the fragment is shown, selecting page 1 through the pager and then tapping `ll_left` still produce the same colours as today. Second, calling `setTabColor` with 2 and with -1, reflectively since it is private, throws an `IllegalArgumentException` whose message contains the bad value and "expected 0 to 1". Third, the pager's current item is unchanged after such a call. Fourth, `onViewClicked` with a view whose id is neither tab throws and names that id in hex. The page-count check is hard to provoke without a different adapter, so a test that the created fragment ends up with a two-page adapter is the practical way to cover it.

Taken together, the tabs and the pager can no longer drift apart silently. A bad position, an unrouted click or a page without a tab each stops with a message saying what disagreed.

@@ -48,6 +48,12 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Number of tabs in the layout: tab_left is position 0 and tab_right is position 1. The pager
+     * must hold exactly this many pages.
+     */
+    private static final int TAB_COUNT = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view kept from an earlier call is detached from its old parent before a fresh one
@@ -76,6 +82,12 @@
 
         // Uses the child fragment manager, so the two list fragments belong to this fragment.
         mViewPagerAdapter mAdapter = new mViewPagerAdapter(getChildFragmentManager(), mFragmentList);
+        // Every pager page needs a tab to colour; a mismatch would leave pages whose selection the
+        // tabs cannot show, so it is reported here rather than when such a page is reached.
+        if (mAdapter.getCount() != TAB_COUNT) {
+            throw new IllegalStateException("Order pager has " + mAdapter.getCount()
+                    + " pages but the layout has " + TAB_COUNT + " tabs");
+        }
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,10 +108,17 @@
     }
 
     /**
-     * Called both by tab clicks and by the pager's page selection. Only positions 0 and 1 change
-     * the colours; any other position only moves the pager.
+     * Called both by tab clicks and by the pager's page selection. Position 0 selects the left
+     * tab and position 1 the right one.
+     *
+     * @throws IllegalArgumentException if the position is not a tab position; the pager is not
+     *                                  moved and the colours stay as they are
      */
     private void setTabColor(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range; expected 0 to " + (TAB_COUNT - 1));
+        }
         viewPager.setCurrentItem(position);
         if (position == 0) {
             tabLeft.setTextColor(getResources().getColor(R.color.red_backgroud));
@@ -128,6 +147,10 @@
             case R.id.ll_right:
                 setTabColor(1);
                 break;
+            default:
+                // Reached only if a view is added to @OnClick without a matching case here.
+                throw new IllegalArgumentException("No tab for clicked view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 }
